The mercenary raid tests check the reaction setting in one direction only: each starts with it on, turns it off, and never turns it back on. If switching it off left something behind, such as deaths still booked as ranged, a raid party still at its old size or a dossier that no longer counts, these tests would pass anyway. Please have the raid lesson, raid party and dossier tests also cover turning the setting back on mid-test and confirm that the mercenary-aware behaviour fully returns. All present checks should stay as they are.

The header comment describes the pattern plainly: three tests check the mercenary-aware result, then switch testMercRaidReaction off and check the same input again, and the switch stays off for the rest of that test. So the only transition exercised is from on to off. Nothing asserts what happens when the setting is on again after having been off, and that is a separate claim about the raid bookkeeping, the planner and the dossiers.

It is worth pinning because all three have somewhere to hold on to an old answer. The raid carries cumulative death counters, and a dossier entry carries a flag bit and an array of counts. The planner is probably a plain function of its arguments and the settings, but a remembered result inside it would be just as invisible to the present checks. I have no evidence that any of these misbehaves. The gap is that the tests cannot tell.

I prefer to extend each of the three tests after its off check rather than write a separate test for the round trip. The state that matters is the one left behind by the off phase: the raid that has just booked a ranged death, the entry whose bit has just been cleared. A new test would have to rebuild all of that first. Going on from the off phase also leaves every existing assertion in place and in the same order.

In the lesson test the counters stand at golem 1 and ranged 1 after the second kill, and that is where the checks end today. I need a third raider for another kill. I enlist it together with the other two, at (10, 7), because a raid whose last member has died may probably wind itself up, and I do not want the third kill to depend on that. The comment that speaks of either raider and both kills has to cover any number of them.

With the switch on again, the third bolt must give golem 2 and ranged 1. Ranged staying at 1 matters as much as golem rising: it shows that the earlier ranged death is not rebooked. If the off state stuck, the same kill would give golem 1 and ranged 2, and the check would fail with both numbers in its message. I also check that the third raider is dead and that the raid has lost three since the start, which covers the death booked while the switch was off. That rests on a ranged death counting as a loss like any other, which I expect but should confirm on the first run.

In the party test, the off call uses the same arguments as the met call and must come out at the quiet size with no shieldbearer. Repeating that call with the switch on should give the met size again with exactly one shieldbearer. To take an example, if the quiet party is 6 and the met party 8, the off party is 6 and the new one must be 8; a planner stuck in the off state would return 6 and fail. I compare with met.size() rather than a literal, so a later change to the party defaults does not break this check for no reason.

Size and count alone would still accept a shieldbearer buried at the back, so I also find the first pick with the FIGHTER role and require it to be the shieldbearer. Then I call the planner once more with both mercenary counts at zero and expect the quiet party. That guards the opposite mistake, where turning the switch on adds people by itself. I do not compare whole lists pick by pick, since I have not checked that the order of the other picks is fixed.

The dossier test needs a little more thought. A recount that merely restored the old numbers would look correct if nothing had changed in between. So while the switch is off I register a medic for the same owner, next to the records already placed, and only then switch on and call Dossiers.mercs. The counts must be 2, 1 and 1. An entry that brought back its old array would show 0 in the last slot and fail. The flag bit 0x100 must be set again and mercsLine must no longer return null.

The switch is global, so the new order has a side effect: these three tests now finish with it on instead of off. In the party test the save and load checks that follow also run with it on. They deal with stored counts, so I expect no difference there. For other tests, setup probably resets the switches, and in any case on is the state in which the mercenary-aware checks begin. The header comment would become false, so it has to describe the full on, off, on order and say why the order matters.

No production code needs to change for this, and no helper either. The new assertions use calls these tests already make, plus the SHIELD constant for the shieldbearer's kind. Each new failure message says that the setting is back on, except the one for losses, which starts with "Back on". A failure therefore points at the return transition and is not mistaken for a failure of the off phase.

@@ -3,9 +3,10 @@
  * and mercenary looks through their public entry points. Each check pairs a condition with a
  * failure message. Every test calls setup first and then sets static SZConfig test switches before
  * any work, because the code under test reads those globals. The world-bound tests run their body
- * inside ZenroVelTests.whenLoaded. Three tests first check the mercenary-aware result and only
- * then switch testMercRaidReaction off to re-check the same input. That order matters, since the
- * switch is global and stays off for the rest of that test.
+ * inside ZenroVelTests.whenLoaded. Three tests first check the mercenary-aware result, then
+ * switch testMercRaidReaction off to re-check the same input, and last switch it back on to see
+ * that the mercenary-aware result returns. That order matters, since the switch is global and the
+ * last step has to start from the state the off step left behind.
  */
 package com.zenrovel.test;
 
@@ -102,7 +103,7 @@
             ServerPlayer owner = RaidTestKit.owner(h, 3, 7);
             var tm = RaidTestKit.target(h, n, 3, 7, owner.m_20148_());
             // The raid steps run in a fixed order (in camp, camp moved to (12, 7), then assault)
-            // before either raider is enlisted, so both kills land after the assault call.
+            // before any raider is enlisted, so every kill lands after the assault call.
             Raid r = RaidTestKit.inCamp(h, n, tm);
             RaidTestKit.campAt(h, n, r, 12, 7);
             RaidTestKit.assault(h, n, r);
@@ -111,6 +112,7 @@
             Mercenary merc = shooter(h, MercKind.CROSSBOWMAN, 6, 7);
             Zombie zm = raider(h, n, r, 10, 4);
             Zombie zm2 = raider(h, n, r, 10, 10);
+            Zombie zm3 = raider(h, n, r, 10, 7);
 
             // A kill by the mercenary's bolt counts as a golem death, not a ranged one.
             int lost = r.lost;
@@ -132,6 +134,15 @@
             // from 0 to 1, so the second kill was booked as ranged only.
             h.m_246336_(r.deaths.golem == 1 && r.deaths.ranged == 1,
                 "raidReaction off: golem " + r.deaths.golem + ", ranged " + r.deaths.ranged);
+
+            // raidReaction back on: the next kill in the same raid is a golem death again.
+            SZConfig.testMercRaidReaction = true;
+            zm3.m_6469_(sl.m_269111_().m_269418_(new Arrow(sl, merc), merc), 1000f);
+            h.m_246336_(zm3.m_21224_() && r.lost == lost + 3,
+                "Back on: the raid lost " + (r.lost - lost) + " of 3 raiders");
+            // Ranged stays at 1: the death booked while the switch was off is not booked anew.
+            h.m_246336_(r.deaths.golem == 2 && r.deaths.ranged == 1,
+                "raidReaction back on: golem " + r.deaths.golem + ", ranged " + r.deaths.ranged);
 
             // The raid is stopped and the mercenary removed before the test is marked passed.
             RaidDirector.stop(sl, n);
@@ -194,6 +205,21 @@
         List<RaidPlanner.Pick> off = RaidPlanner.party(pool, false, 0, 0, false, false, false, true, 3, 5, 3, s);
         h.m_246336_(off.size() == quiet.size() && RaidTestKit.count(off, "minecraft:zombie#warrior:iron+shield") == 0,
             "raidReaction off still reckoned: " + off);
+
+        // raidReaction back on: the same arguments give the grown party again.
+        SZConfig.testMercRaidReaction = true;
+        List<RaidPlanner.Pick> again = RaidPlanner.party(pool, false, 0, 0, false, false, false, true, 3, 5, 3, s);
+        h.m_246336_(again.size() == met.size() && RaidTestKit.count(again, SHIELD) == 1,
+            "raidReaction back on: " + off.size() + " -> " + again.size() + ", " + again);
+        // The shieldbearer leads the fighters again, rather than just being somewhere in the party.
+        RaidPlanner.Pick lead = null;
+        for (RaidPlanner.Pick p : again) if (p.role() == RaidRole.FIGHTER) { lead = p; break; }
+        h.m_246336_(lead != null && SHIELD.equals(lead.who().kind()),
+            "raidReaction back on: the first fighter is not the shieldbearer: " + again);
+        // With no mercenaries at the target the switch alone adds no one.
+        List<RaidPlanner.Pick> none = RaidPlanner.party(pool, false, 0, 0, false, false, false, true, 3, 0, 0, s);
+        h.m_246336_(none.size() == quiet.size() && RaidTestKit.count(none, SHIELD) == 0,
+            "raidReaction back on, no mercenaries: " + none);
 
         // The mercenary counts survive a save; a base without them loads with none.
         com.zenrovel.nest.NestMemory mem = new com.zenrovel.nest.NestMemory();
@@ -343,6 +369,18 @@
             // mercsLine return null.
             Dossiers.mercs(sl, e);
             h.m_246336_((e.flags & 0x100) == 0 && Dossiers.mercsLine(e) == null, "raidReaction off: still counted");
+
+            // A medic of this owner joins while the switch is off, so a recount that only brought
+            // the old numbers back would miss him.
+            var late = new MercRegistry.Record(java.util.UUID.randomUUID(), who);
+            late.kind = MercKind.MEDIC; late.pos = late.base = late.bed = at.m_7918_(3, 0, 2);
+            reg.put(late);
+            // raidReaction back on: the recount finds all four.
+            SZConfig.testMercRaidReaction = true;
+            Dossiers.mercs(sl, e);
+            h.m_246336_((e.flags & 0x100) != 0 && e.mercs[0] == 2 && e.mercs[1] == 1 && e.mercs[2] == 1,
+                "raidReaction back on: " + e.flags + " " + java.util.Arrays.toString(e.mercs));
+            h.m_246336_(Dossiers.mercsLine(e) != null, "raidReaction back on: no mercenaries line");
             h.m_177412_();
         });
     }
